Map items (info type 7) crash or misbehave when their location string is not exactly "lat,lng". A full-width comma, as typed on a Chinese keyboard, a missing second part, a blank value or a non-numeric part throws from both the intent and the fragment routes. Spaces around the comma are passed through into the coordinates. Out-of-range numbers go to the map unchecked.

Location strings should be read leniently. Accept either comma with optional spaces around it, and trim both parts. Any location that cannot give two usable coordinates should be treated like an empty one: the item opens nothing and the app does not crash.

Both createIntent and createFragment handle info type 7 by splitting the item's location on a plain ASCII comma. They then read temp[0] as latitude and temp[1] as longitude. When the location type is "3", the parts go through Double.parseDouble and are scaled to integer microdegrees. Any other location type passes the raw parts on as strings together with the address. The only precheck is that the location is neither null nor the empty string. Everything past that is taken on trust.

That trust is misplaced, and the existing comments say so. A location with fewer than two parts throws ArrayIndexOutOfBoundsException on temp[1]. A non-numeric part throws NumberFormatException in the type-3 path. Whitespace after the comma survives into the string path, so the longitude carries a leading space. Location strings are most likely entered by hand in a content backend used with Chinese input, so a full-width comma is a realistic input. With "32.05，118.78" the split yields a single part and both methods crash. The crash is not a harmless null either. In createIntent it escapes from a click handler or a push receiver, since the message receiver calls createIntent directly for pushed items.

What I want is one lenient reading of the location, shared by both methods so they cannot drift apart. The class comment already warns that a rule changed in one branch usually has to change in the other. Today the parsing exists in four copies: two per method. I will put the splitting into a private helper, splitLocation. It trims the string and splits on a regex that accepts either an ASCII or a full-width comma with any whitespace around it. It returns the first two parts, or null if there are fewer than two or either one is empty. On top of it, a second helper, parseMicroDegrees, parses those two parts as doubles and scales them. It returns null on a NumberFormatException or when a value is outside the real latitude or longitude range.

I considered only widening the split regex at each call site and leaving the rest alone. That would still crash on "32.05", on " " and on "abc,def". It would also keep four copies of the same logic. I also considered catching exceptions around each whole branch. That would hide other failures and still leave the coordinate rules duplicated. Returning null from small helpers fits how these branches already work. Each branch already has a "no usable location" outcome: createIntent sets intent to null, and createFragment leaves fragment null. The helpers plug straight into those outcomes.

The range check needs care. Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180 are the obvious limits. I write them negated, as !(… <= 90), so that NaN is rejected too: every comparison with NaN is false. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range test. NaN would otherwise round to 0 and put a pin at zero latitude and longitude. The check also keeps the int cast honest. Within ±180 degrees the scaled value stays far inside int range, and the old comment already relied on that. Beyond about 2147 degrees the cast would overflow.

One deliberate behaviour change comes with the range check. A type-3 location such as "200,100" used to produce 200000000 and 100000000. Now it produces null. These coordinates cannot be on the map, so a null route seems better than a pin in a wrong place. I am keeping the string path free of numeric validation. It hands strings to the location screen as it did before, and whatever that screen does with them is probably its own concern. That path now just requires two non-empty trimmed parts.

Some worked examples. "32.05，118.78" with location type 3 now gives type 11 with latitude 32050000 and longitude 118780000, the same as "32.05,118.78"; before, it threw. "32.05, 118.78" with another location type now stores latitude "32.05" and longitude "118.78". Before, the longitude was " 118.78", with a leading space. A bare "32.05" returns null from both methods, where before it threw on temp[1]. So does a whitespace-only " ": the trim leaves an empty string, which splits into a single part.

The regex split has a property I rely on. String.split drops trailing empty strings, so "32.05," yields one part and is rejected by the length check. A leading comma, as in ",118.78", yields an empty first part, and the explicit empty check catches it. Extra parts, as in "32.05,118.78,0", are ignored, as they were before, because only the first two are used. Null goes straight to null, which preserves the old null check. Because of the trim, surrounding whitespace on the whole string no longer matters.

The outcome for a bad location stays silent. The old code returned null without a toast for empty locations. I keep that and extend it to malformed ones rather than adding a new message text. Only the video branch warns the user, and changing that is outside this task. A test that builds a type-7 item with an empty location and expects null from both methods keeps passing. Empty strings still map to null, through the helper now instead of the inline check.

In createFragment the type-3 branch used to build its bundle before creating MapFragment, and a comment noted that a parse failure threw before any fragment existed. That comment becomes false. Parsing now happens in the helper first, and on failure no fragment is created at all. I will rewrite the comment to say that both methods share the parsing and reject the same locations.

Other comments need the same care. The createIntent comment about temp[1] throwing goes away. The "untrimmed" comment turns into a note that the parts are trimmed. The "empty or missing" note gains "malformed". The createFragment header comment must mention malformed locations among the null outcomes. I will also add one sentence to the class comment describing the accepted location format, since both methods now promise it.

Nothing else changes. No bundle key or type code changes, and the other info types are untouched. No caller signatures change, because the helpers are private. The intent still targets WrapFragmentActivity with types 10 and 11, and the fragments are still MapFragment and LocationFragment.

A test should pin down the following. The full-width comma and the spaced form give the same integer coordinates in both the intent extras and the fragment arguments. The string path stores trimmed parts. Each of "32.05", ",118.78", " ", "abc,1" (type 3) and "200,100" (type 3) returns null from both methods without throwing. A "NaN,NaN" type-3 location is rejected rather than mapped to zero.

@@ -5,6 +5,9 @@
  * layout, so a key added or renamed in one branch usually has to change in the other as well.
  * Neither method keeps state: each reads only the InfoItem and its parameters. Both can return
  * null, so callers must check for it.
+ * Map locations are read the same way by both methods: latitude first, then longitude,
+ * separated by an ASCII or a full-width comma with optional spaces. A location that does not
+ * give two usable parts routes to null instead of throwing.
  */
 package com.eldero.android.product.base;
 
@@ -89,19 +92,16 @@
             // 地图 标注
             String location = listEntity.getLocation();
             // Location type 3 sends integer coordinates under type 11. Every other location type,
-            // including null, sends the raw strings plus the address under type 10.
+            // including null, sends the trimmed strings plus the address under type 10.
             if ("3".equals(listEntity.getLocationType())) {
                 // 解析经纬度
-                if (null != location && !"".equals(location)) {
-                    // Expects at least two comma-separated parts, latitude first. With fewer
-                    // parts, reading temp[1] throws ArrayIndexOutOfBoundsException, and
-                    // non-numeric parts make parseDouble throw NumberFormatException.
-                    String[] temp = location.split(",");
-                    // Degrees become integer microdegrees, rounded to the nearest one:
-                    // "32.05,118.78" gives 32050000 and 118780000. Even 180 degrees scales to
-                    // 180000000, well inside int range.
-                    int latitude = (int) Math.round(Double.parseDouble(temp[0]) * 1E6);
-                    int longitude = (int) Math.round(Double.parseDouble(temp[1]) * 1E6);
+                // Degrees become integer microdegrees, rounded to the nearest one:
+                // "32.05,118.78" and "32.05，118.78" both give 32050000 and 118780000. A location
+                // without two numbers inside the latitude and longitude ranges parses to null.
+                int[] coordinates = parseMicroDegrees(location);
+                if (null != coordinates) {
+                    int latitude = coordinates[0];
+                    int longitude = coordinates[1];
                     Bundle bundle = new Bundle();
                     bundle.putInt("latitude", latitude);
                     bundle.putInt("longitude", longitude);
@@ -112,17 +112,16 @@
                     intent.putExtra("type", 11);
                     intent.setClass(context, WrapFragmentActivity.class);
                 } else {
-                    // An empty or missing location yields null without a toast, unlike the video
-                    // branch.
+                    // An empty, missing or malformed location yields null without a toast, unlike
+                    // the video branch.
                     intent = null;
                 }
             } else {
-                if (null != location && !"".equals(location)) {
-                    String[] temp = location.split(",");
-                    // The parts are passed untrimmed: "32.05, 118.78" stores the longitude as "
-                    // 118.78", with its leading space.
-                    String latitude = temp[0];
-                    String longitude = temp[1];
+                // The parts are trimmed: "32.05, 118.78" stores the longitude as "118.78".
+                String[] parts = splitLocation(location);
+                if (null != parts) {
+                    String latitude = parts[0];
+                    String longitude = parts[1];
                     Bundle bundle = new Bundle();
                     bundle.putString("latitude", latitude);
                     bundle.putString("longitude", longitude);
@@ -184,8 +183,8 @@
             String from, String tragetName) {
         // Returns a Fragment for the same type codes as createIntent, but never with iscomment,
         // and types 4, 5, 7, 8 and 9 leave out from. Unlike createIntent it has no catch-all
-        // branch. An unknown or null type, an empty video URL or an empty location all leave the
-        // fragment null.
+        // branch. An unknown or null type, an empty video URL or an empty or malformed location
+        // all leave the fragment null.
         Fragment fragment = null;
         String contentType = listEntity.getInfoType();
         if ("4".equals(contentType)) {
@@ -223,27 +222,26 @@
             String location = listEntity.getLocation();
             if ("3".equals(listEntity.getLocationType())) {
                 // 解析经纬度
-                if (null != location && !"".equals(location)) {
-                    String[] temp = location.split(",");
-                    // Uses the same microdegree rounding as createIntent, so both paths hand the
-                    // map the same integer coordinates.
-                    int latitude = (int) Math.round(Double.parseDouble(temp[0]) * 1E6);
-                    int longitude = (int) Math.round(Double.parseDouble(temp[1]) * 1E6);
+                // Uses the same parsing and microdegree rounding as createIntent, so both paths
+                // hand the map the same integer coordinates and reject the same locations.
+                int[] coordinates = parseMicroDegrees(location);
+                if (null != coordinates) {
+                    int latitude = coordinates[0];
+                    int longitude = coordinates[1];
                     Bundle bundle = new Bundle();
                     bundle.putInt("latitude", latitude);
                     bundle.putInt("longitude", longitude);
                     bundle.putSerializable("listEntity", listEntity);
                     bundle.putString("tragetName", tragetName);
-                    // The fragment is created only after its arguments are built, so a parse
-                    // failure above throws before any fragment exists.
+                    // A location that does not parse creates no fragment at all.
                     fragment = new MapFragment();
                     fragment.setArguments(bundle);
                 }
             } else {
-                if (null != location && !"".equals(location)) {
-                    String[] temp = location.split(",");
-                    String latitude = temp[0];
-                    String longitude = temp[1];
+                String[] parts = splitLocation(location);
+                if (null != parts) {
+                    String latitude = parts[0];
+                    String longitude = parts[1];
                     Bundle bundle = new Bundle();
                     bundle.putString("latitude", latitude);
                     bundle.putString("longitude", longitude);
@@ -282,4 +280,45 @@
         return fragment;
     }
 
+    // 拆分经纬度字符串，返回 {纬度, 经度}
+    private static String[] splitLocation(String location) {
+        // Accepts an ASCII or full-width comma with optional spaces around it and trims both
+        // parts. Parts after the second are ignored. Returns null for a null location or when
+        // fewer than two non-empty parts remain; split drops trailing empty parts, so "32.05,"
+        // gives one part and is rejected.
+        if (null == location) {
+            return null;
+        }
+        String[] temp = location.trim().split("\\s*[,，]\\s*");
+        if (temp.length < 2 || "".equals(temp[0]) || "".equals(temp[1])) {
+            return null;
+        }
+        return new String[] { temp[0], temp[1] };
+    }
+
+    // 解析经纬度为微度整数，返回 {纬度, 经度}
+    private static int[] parseMicroDegrees(String location) {
+        // Returns null when the location does not split into two parts, when either part is not
+        // a number, or when the values fall outside -90..90 and -180..180. Within those ranges
+        // the scaled values stay well inside int range.
+        String[] parts = splitLocation(location);
+        if (null == parts) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated comparisons also reject NaN, which fails every comparison.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        return new int[] { (int) Math.round(latitude * 1E6),
+                (int) Math.round(longitude * 1E6) };
+    }
+
 }
